The WSDL import rewriting only works for one narrow spelling of the document. An import written with a namespace prefix (such as wsdl:import), with single quotes, or with spaces around the '=' is passed through untouched. Absolute locations get the base URI glued in front of them, which produces broken URLs, and root-relative or '..' locations come out oddly joined. The scan also re-decodes its whole buffer on every byte.

The filter should rewrite every relative import location the way a client would resolve it, and leave absolute ones alone. A prefixed message tag should end the scan.

The output stream behind this filter keeps a byte buffer and decodes all of it into a String on every single byte it receives, through bytes.toString(BYTE_CHARSET). Only when that string contains a '>' does it look for IMPORT_TAG and then LOCATION_ATTRIBUTE after it. If both are found, it writes the text up to and including `location="`, then the base URI, then the rest. Otherwise it writes the buffer out, unless an import has already been seen, and it ends the scan once the buffer holds MESSAGE_TAG.

The matching is literal, and that is where most of the trouble comes from. IMPORT_TAG is "<import " and MESSAGE_TAG is "<message ", so a WSDL that puts its definitions under a prefix is never recognised. Take `<wsdl:import namespace="x" location="y.wsdl"/>` with a base of "http://localhost:8080/z/". Today it goes out unchanged, so the client is left with a relative location it resolves against whatever it thinks the document URL was. Worse, `<wsdl:message` never matches, so the slow per-byte scan runs over the whole document. The same literal approach misses `location='y.wsdl'`, `location = "y.wsdl"`, and an import whose name is followed by a newline instead of a space.

The insertion is blind. It always puts the base in front of whatever value follows `location="`. For `location="http://localhost:9090/t.wsdl"` the result is "http://localhost:8080/z/http://localhost:9090/t.wsdl", which is simply wrong. For "/s/t.wsdl" it gives "http://localhost:8080/z//s/t.wsdl", not the root-relative "http://localhost:8080/s/t.wsdl". For "../common/t.wsdl" it leaves "http://localhost:8080/z/../common/t.wsdl", which most clients tolerate but which is not what a resolver would produce.

The cost is also worse than it needs to be. Each byte decodes the whole buffer again. Once startImports is set, chunks without an import are kept buffered rather than written, so the buffer can grow across several tags and every byte pays for all of it.

I want to restructure the scan around tag ends instead of patching the string searches. The stream should still append each byte to the buffer, but it looks at the text only when the byte just written is '>', compared as (pData & 0xFF) against CLOSE_BRACKET.charAt(0). At that point the buffer holds the text since the previous '>' plus one tag end. It is decoded once, reset, passed through a rewrite step, and written out. If that text contains a message tag, finishedImports is set and everything after goes straight to mStream, as it does today. Because every chunk is written as soon as it closes, startImports has no job left and goes away. The output order is unchanged, since the old code only ever delayed those bytes, never reordered them.

Tag matching becomes a small helper that walks each '<' in the text and reads the name up to whitespace, '/', '>' or '<'. It drops anything up to a ':' and compares the rest with the local name taken from the constant, which is "import" from IMPORT_TAG and "message" from MESSAGE_TAG. It also requires whitespace after the name. That keeps the old constants as the single source of the names. It also keeps them public and unchanged in value, so nothing that reads them breaks. A closing tag like "</import >" does not match, because the slash ends its name at once and is not followed by whitespace.

Attribute lookup is a second helper. It finds the name part of LOCATION_ATTRIBUTE before the '=', so "location", within the tag. The character before the name must be whitespace, which keeps schemaLocation or any other name ending in "location" from matching. Whitespace may surround the '=', and the value may be quoted with either character from a new QUOTES constant. It returns the start and end of the value, or null. Working with value bounds rather than a prefix lets me replace the value instead of inserting in front of it, and that is what absolute locations need.

For resolution I use java.net.URI from the standard library rather than hand-written path joining. If the location parses as a URI and isAbsolute() says it has a scheme, it is returned as is. Otherwise new URI(base).resolve(location) gives the standard result, and resolve normalises '.' and '..' segments on the way. For the common case, "y.wsdl" against "http://localhost:8080/z/" still yields "http://localhost:8080/z/y.wsdl", exactly what the old concatenation produced. An empty location resolves to the base itself, again as before. If either string fails to parse, for example a value with a raw space or a backslash, I fall back to the old base-plus-value concatenation. The filter never throws where it used to produce output.

I considered widening the old string searches instead: search for ":import " as well, try both quote characters, and skip values that start with "http". That multiplies the literal patterns, still misses newlines and other schemes, and keeps the per-byte decoding. A parse of the one tag per chunk is simpler and exact.

There are edge cases. A '>' inside an attribute value splits the chunk early. The value's closing quote then lies outside the text, findAttributeValue returns null, and the chunk passes through unrewritten rather than half rewritten. A tag inside a comment is still treated as a tag, as it is today. An XSD import inside types is matched as an import tag, but it carries schemaLocation, not location, so it passes through unchanged, just as now. A partial tag left in the buffer at flush is still written as is, and the flush and close methods keep doing that. Array writes still feed bytes one at a time into the same scan until finishedImports is set, so a tag split across two write calls is handled the same as one written whole.

The base URI choice does not change. The stream uses its own mImportBaseURI when set and falls back to getBaseURI() otherwise. findBaseURI, getBaseURI and the two constructors stay as they are, so a freshly initialised filter still reports a null base. When no base is available at all, new URI(null) throws a NullPointerException, the same kind of failure the old middle.getBytes call gave.

Callers will see several differences. Prefixed imports and message tags are now recognised. Absolute locations are left alone. Root-relative and dotted locations are resolved properly. Single-quoted values and spaced '=' signs are handled. The class and constant comments need to say so. The comment block that described the one-location assumption and the startImports buffering describes code that no longer exists, so it goes with it.

A test should push complete WSDL texts through the filter with a fixed base such as "http://localhost:8080/z/" and compare the bodies. It should cover a plain import, a wsdl-prefixed import, a single-quoted value, an absolute http location that must come back byte for byte, a "/s/t.wsdl" and a "../common/t.wsdl" location, and an import with no location at all. It should also check that text after a prefixed message tag is passed through even when it contains something that looks like an import. Delivering one of these documents split across several array writes, with a boundary in the middle of an import tag, would pin down that chunking is independent of how the servlet writes.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -14,7 +16,10 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
-/** This filter is used to replace a location tag when importing a WSDL file. */
+/**
+ * This filter is used to replace a location tag when importing a WSDL file. Relative import
+ * locations are resolved against the base uri of the request; absolute ones are left as they are.
+ */
 public class WSDLImportFilter implements Filter {
     // ---------------------------------------
     /** Class version string */
@@ -25,16 +30,28 @@
     /** The query string that will trigger this filter */
     public static String WSDL_QUERY_STRING = "WSDL";
 
-    /** The import tag whose location is to be replaced */
+    /**
+     * The import tag whose location is to be replaced. It matches with or without a namespace
+     * prefix, so &lt;wsdl:import ...&gt; is found as well, and any whitespace may follow the name.
+     */
     public static String IMPORT_TAG = "<import ";
 
-    /** The location attribute of the import tag */
+    /**
+     * The location attribute of the import tag. Only its name is matched: the value may be quoted
+     * with either quote character and the '=' may have whitespace around it.
+     */
     public static String LOCATION_ATTRIBUTE = "location=\"";
+
+    /** The characters that may quote an attribute value */
+    static final String QUOTES = "\"'";
 
     /** Maps each byte to one character and back, so the bytes pass through unchanged */
     static final String BYTE_CHARSET = "ISO-8859-1";
 
-    /** Used to specify the beginning delimiter of the message element */
+    /**
+     * Used to specify the beginning delimiter of the message element. Like IMPORT_TAG, it matches
+     * with or without a namespace prefix.
+     */
     public static String MESSAGE_TAG = "<message ";
 
     /** Close bracket */
@@ -125,6 +142,100 @@
         return mBaseURI;
     } // end getBaseURI method
 
+    /**
+     * Find the first tag in the given text whose local name is the name in the given tag constant,
+     * with or without a namespace prefix, followed by whitespace.
+     *
+     * @param pText the text to search
+     * @param pTag the tag constant, such as IMPORT_TAG, whose name is looked for
+     * @return the index of the '&lt;' opening the matching tag, or -1 if there is none
+     */
+    private static int findTag(String pText, String pTag) {
+        String localName = pTag.substring(1).trim();
+        int open = pText.indexOf('<');
+        while (open > -1) {
+            int nameEnd = open + 1;
+            while (nameEnd < pText.length() && !isNameEnd(pText.charAt(nameEnd))) {
+                nameEnd++;
+            } // end while
+            if (nameEnd < pText.length() && Character.isWhitespace(pText.charAt(nameEnd))) {
+                String name = pText.substring(open + 1, nameEnd);
+                // Drop a namespace prefix, if any
+                if (name.substring(name.indexOf(':') + 1).equals(localName)) {
+                    return open;
+                } // end if
+            } // end if
+            open = pText.indexOf('<', open + 1);
+        } // end while
+        return -1;
+    } // end findTag method
+
+    /**
+     * Find the value of the given attribute within the tag starting at the given index.
+     *
+     * @param pText the text holding the tag
+     * @param pTagStart the index of the '&lt;' opening the tag
+     * @param pAttribute the attribute constant, such as LOCATION_ATTRIBUTE, whose name is looked for
+     * @return the start (inclusive) and end (exclusive) of the value, or null if there is none
+     */
+    private static int[] findAttributeValue(String pText, int pTagStart, String pAttribute) {
+        String name = pAttribute.substring(0, pAttribute.indexOf('='));
+        int tagEnd = pText.indexOf(CLOSE_BRACKET, pTagStart);
+        if (tagEnd < 0) {
+            tagEnd = pText.length();
+        } // end if
+        int nameStart = pText.indexOf(name, pTagStart);
+        while (nameStart > -1 && nameStart < tagEnd) {
+            // The name must stand alone, so that schemaLocation does not match
+            if (Character.isWhitespace(pText.charAt(nameStart - 1))) {
+                int i = skipWhitespace(pText, nameStart + name.length());
+                if (i < tagEnd && pText.charAt(i) == '=') {
+                    i = skipWhitespace(pText, i + 1);
+                    if (i < tagEnd && QUOTES.indexOf(pText.charAt(i)) > -1) {
+                        int valueEnd = pText.indexOf(pText.charAt(i), i + 1);
+                        if (valueEnd > -1) {
+                            return new int[] { i + 1, valueEnd };
+                        } // end if
+                    } // end if
+                } // end if
+            } // end if
+            nameStart = pText.indexOf(name, nameStart + 1);
+        } // end while
+        return null;
+    } // end findAttributeValue method
+
+    /**
+     * Resolve an import location against the base uri. Absolute locations are returned unchanged;
+     * relative ones, including those starting with '/' or containing '..', are resolved as a client
+     * would resolve them. A location or base that is not a valid uri is simply concatenated.
+     *
+     * @param pBaseURI the base uri of the request
+     * @param pLocation the location as it stands in the import tag
+     * @return the location to write out
+     */
+    private static String resolveLocation(String pBaseURI, String pLocation) {
+        try {
+            URI location = new URI(pLocation);
+            if (location.isAbsolute()) {
+                return pLocation;
+            } // end if
+            return new URI(pBaseURI).resolve(location).toString();
+        } catch (URISyntaxException e) {
+            return pBaseURI + pLocation;
+        } // end catch
+    } // end resolveLocation method
+
+    private static boolean isNameEnd(char pChar) {
+        return Character.isWhitespace(pChar) || pChar == '/' || pChar == '>' || pChar == '<';
+    } // end isNameEnd method
+
+    private static int skipWhitespace(String pText, int pIndex) {
+        while (pIndex < pText.length() && Character.isWhitespace(pText.charAt(pIndex))) {
+            pIndex++;
+        } // end while
+        return pIndex;
+    } // end skipWhitespace method
+
     private class ImportedWSDLResponseWrapper extends HttpServletResponseWrapper {
         // -------------------
         // Member variables
@@ -177,14 +288,18 @@
         } // end flushBuffer method
     } // end ImportedWSDLResponseWrapper class
 
+    /**
+     * Scans the response one tag at a time, rewriting import locations, until the first message
+     * tag. After that every byte goes straight to the response.
+     */
     private class WSDLOutputStream extends ServletOutputStream {
         // -------------------
         // Member variables
         // -------------------
         private ServletOutputStream mStream = null;
+        /** Holds the text written since the last '>' */
         private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private boolean finishedImports = false;
-        private boolean startImports = false;
         private String mImportBaseURI = null;
 
         // -------------------
@@ -242,66 +357,54 @@
             if (!finishedImports) {
                 // Order of statements important
                 bytes.write(pData);
-                // The whole buffer is decoded again, one character per byte, on every byte.
-                String soFar = bytes.toString(BYTE_CHARSET);
-
-                // This if is reasonably inexpensive as this point
-                // we are only working on the smaller WS Definitions
-                // portion
-                if (soFar.indexOf(CLOSE_BRACKET) > -1) {
-                    // Nothing is scanned or written until the buffered text contains a '>'.
-                    int importTagIndex = soFar.indexOf(IMPORT_TAG);
-                    // The location may follow other attributes of the import tag.
-                    int locationIndex = (importTagIndex > -1) ? soFar.indexOf(LOCATION_ATTRIBUTE, importTagIndex) : -1;
-                    if (locationIndex > -1) {
-                        // We found the beginning an import tag.
-                        // We are going from something like
-                        // <import namespace="x" location="y.wsdl"/> to
-                        // <import namespace="x" location="http://localhost:8080/z/y.wsdl"/>
-                        // We also assume only one location. The format takes multiple.
-
-                        startImports = true;
-
-                        String beginning = soFar.substring(0, (locationIndex + LOCATION_ATTRIBUTE.length()));
-                        // The wrapper always passes a non-null base, so the shared field is used
-                        // only by streams built with the one-argument constructor.
-                        String middle = (mImportBaseURI != null) ? mImportBaseURI : getBaseURI();
-                        String end = soFar.substring((locationIndex + LOCATION_ATTRIBUTE.length()), soFar.length());
-
-                        // These go straight to mStream, so they do not re-enter this scan.
-                        mStream.write(beginning.getBytes(BYTE_CHARSET));
-                        mStream.write(middle.getBytes(BYTE_CHARSET));
-                        mStream.write(end.getBytes(BYTE_CHARSET));
-
-                        // Only the first match in the buffer is rewritten.
-                        bytes.reset();
-                    } else {
-                        // If we've started imports we're done.
-                        if (!startImports) {
-                            // Let partial WSDL definition through
-                            mStream.write(bytes.toByteArray());
-                            bytes.reset();
-                        } // end if
-
-                        // Once imports have started, text without an import tag stays buffered and
-                        // is written when it contains MESSAGE_TAG, or at flush. Before that, the buffer
-                        // was already flushed above, so the write below outputs nothing and only
-                        // ends the scan.
-                        int messageTagIndex = soFar.indexOf(MESSAGE_TAG);
-                        if (messageTagIndex > -1) {
-                            // We found the message tag so we can stop
-                            // looking for imports
-                            mStream.write(bytes.toByteArray());
-                            bytes.reset();
-                            // From here on, every byte goes straight to the response.
-                            finishedImports = true;
-                        } // end if
-                    } // end else
+
+                // Nothing is scanned or written until a '>' closes the buffered text. The buffer
+                // then holds one tag end and the text before it, and is decoded only once.
+                if ((pData & 0xFF) == CLOSE_BRACKET.charAt(0)) {
+                    String soFar = bytes.toString(BYTE_CHARSET);
+                    bytes.reset();
+
+                    // This goes straight to mStream, so it does not re-enter this scan. The text
+                    // keeps its place in the output whether or not it was rewritten.
+                    mStream.write(rewriteImport(soFar).getBytes(BYTE_CHARSET));
+
+                    if (findTag(soFar, MESSAGE_TAG) > -1) {
+                        // We found the message tag so we can stop
+                        // looking for imports.
+                        // From here on, every byte goes straight to the response.
+                        finishedImports = true;
+                    } // end if
                 } // end if
             } else {
                 mStream.write(pData);
             } // end else
         } // end write
+
+        /**
+         * Rewrite the location of the import tag in the given text, if the text has one.
+         *
+         * @param pText the text up to and including a '&gt;'
+         * @return the text with a relative import location resolved against the base uri
+         */
+        private String rewriteImport(String pText) {
+            // We are going from something like
+            // <import namespace="x" location="y.wsdl"/> to
+            // <import namespace="x" location="http://localhost:8080/z/y.wsdl"/>
+            // Absolute locations are left as they are.
+            int importTagIndex = findTag(pText, IMPORT_TAG);
+            if (importTagIndex < 0) {
+                return pText;
+            } // end if
+            int[] value = findAttributeValue(pText, importTagIndex, LOCATION_ATTRIBUTE);
+            if (value == null) {
+                return pText;
+            } // end if
+            // The wrapper always passes a non-null base, so the shared field is used
+            // only by streams built with the one-argument constructor.
+            String base = (mImportBaseURI != null) ? mImportBaseURI : getBaseURI();
+            String location = pText.substring(value[0], value[1]);
+            return pText.substring(0, value[0]) + resolveLocation(base, location) + pText.substring(value[1]);
+        } // end rewriteImport method
     } // end WSDLOutputStream class
 } // end WSDLImportFilter class
 // end atg/webservice/WSDLImportFilter.java
